The last used heart rate sensor should come back by itself when Bluetooth does. Today the service announces the remembered sensor straight away even if Bluetooth is off, when nothing can be reached, and it never repeats the announcement. Stopping a scan while Bluetooth is off leaves no trace either, so later scans do not bring the sensor back.

While Bluetooth is off, hold the announcement back, for every caller that asks for a reconnect. Make it once, after the next scan has started. A stop that finds Bluetooth off should also lead to one new announcement. With Bluetooth on, asking for a reconnect should announce at once, as now.

The reconnect attempt hangs on a single moment. initialize runs the base setup and then calls tryConnectToPreviouslyPairedSensor, which reads LAST_DEVICE_CONNECTED from the cache, checks the address and posts a BluetoothHRSensor on the event bus. Nothing on that path looks at whether the adapter is on. getRemoteDevice only builds a handle from an address, so it succeeds with Bluetooth off and the post goes out regardless. Whoever receives it probably tries to open a connection, and with the radio off that cannot work.

The second half of the gap is in stopScan. It already recognises the adapter being off and returns early, and its comment says this keeps the base receiver's restart path alive during an adapter restart. So scanning is meant to survive Bluetooth being switched off and on, but the remembered sensor is not: the early return records nothing, and startScan only starts the scanner and sets isScanning. Any link the sensor had went down with the adapter, yet nothing in those lines asks for it again.

What I want is one bit of memory: a reconnect is owed. I keep it as a private boolean, reconnectPending, set through a small deferReconnect method and settled when a scan has started. The start of a scan is the right moment because it is the one point in this class where Bluetooth has evidently come back. The alternative is a broadcast receiver of my own for adapter state, but the base class already has one according to the comment in stopScan, and a second one would need its own registration and could run before the base has restarted scanning. Retrying on a timer would be guesswork next to an event that is already there.

The adapter check belongs in tryConnectToPreviouslyPairedSensor and not in initialize. The method is public, so other code may call it, and a request made with Bluetooth off is just as hopeless from there as from initialize. I put the check after the cache and address checks, directly before getRemoteDevice. That placement matters on a device without an adapter: if bluetoothAdapter were null there, a check in initialize would fail even with an empty cache, whereas here the adapter is only touched where the present code touches it as well. It also means that an attempt with nothing usable in the cache leaves nothing owed.

The order inside startScan needs care. EventBus delivers a post synchronously to subscribers in the default mode, so a subscriber could answer the announcement by stopping the scan before post returns. If I announced before isScanning = true, stopScan would set the flag to false and startScan would then overwrite it with true, leaving the flag claiming a scan that has ended. So the announcement comes last, after the flag is set. If the scanner is null, startScan does not get that far according to the comment above the flag, and the owed reconnect simply waits for a later start.

Clearing also has to happen in the right place. I reset reconnectPending at the top of tryConnectToPreviouslyPairedSensor, before anything else. If some caller asks for a reconnect directly once Bluetooth is on, that settles the debt and the next scan does not announce the sensor a second time. If the adapter turns out to be off again at that point, deferReconnect sets the flag back and the request survives. Because the cache is read when the announcement is made and not when it is put off, the sensor announced is the one remembered at that time.

Take a cached address of 0A:1B:2C:3D:4E:5F and Bluetooth off when the service initializes. Under the present lines the address passes the pattern, getRemoteDevice returns a device and one BluetoothHRSensor is posted immediately; a scan started later posts nothing from startScan. Under the new lines the same call reaches the isEnabled check, sets reconnectPending to true and returns without posting. When a scan then starts with Bluetooth on, isScanning becomes true, the pending flag is seen and reset to false, and the one post goes out.

Now take a running scan with the same cached address, Bluetooth switched off, and stopScan called. Today it returns with isScanning still true, and the next startScan only starts the scanner. With the change isScanning is still left true, so the restart path described in the comment keeps its condition, but reconnectPending is now true as well and the next start announces the sensor once. A further start without another interruption finds the flag false and announces nothing.

There are limits I accept. The flag lives in the service instance, so a service that is destroyed while Bluetooth is off forgets the debt. I also depend on stopScan being called while the adapter is off; the base receiver probably does that, which still has to be checked. If no scan follows, nothing is announced, which fits a service whose job is driven by scanning. ServiceWrapper and the Dagger component only handle the service through IServiceConnection<BluetoothConnectionService>, so the type and constructor they rely on stay as they are.

A test should pin down the post count on the event bus: none while the adapter is off, exactly one after the next started scan, and none on the start after that. It should cover a stop with the adapter off followed by a start, a direct request with the adapter on that settles the debt, and an address that fails the pattern, which must never post. One more case is worth having: a subscriber that stops the scan on receiving the sensor, after which isScanning must be false.

@@ -1,6 +1,8 @@
 /*
  * Connection-mode scanning service whose callback routes results to the connection sensor path. On
- * its first initialization, it also announces the last cached device as a heart rate sensor.
+ * its first initialization, it also announces the last cached device as a heart rate sensor. While
+ * Bluetooth is off that announcement is held back, and a stop that finds Bluetooth off asks for a
+ * new one; either way it is made once, after the next scan has started.
  * startScan and stopScan drive the shared LE scanner and keep isScanning in step.
  */
 package fit.brirorio.uptivocommon.services.bluetooth;
@@ -22,6 +24,10 @@
 
   private ScanCallback scanCallback = null;
 
+  // True while the cached device still has to be announced because Bluetooth was off. Settled by the
+  // next started scan or by a direct call of tryConnectToPreviouslyPairedSensor.
+  private boolean reconnectPending = false;
+
   public BluetoothConnectionService() {
     scanCallback = new BluetoothScanCallback(false);
   }
@@ -34,6 +40,7 @@
 
     super.initialize();
 
+    // With the adapter off nothing is announced here; startScan makes up for it later.
     tryConnectToPreviouslyPairedSensor();
   }
 
@@ -49,13 +56,23 @@
 
     // Set only after the scan has actually started; a null scanner leaves the flag false.
     isScanning = true;
+
+    // Comes last because a subscriber may stop the scan while the sensor is being posted, and
+    // isScanning must not be set back to true after that.
+    if (reconnectPending) {
+      tryConnectToPreviouslyPairedSensor();
+    }
   }
 
   @Override
   protected void stopScan() {
     // With the adapter off this returns with isScanning unchanged, which keeps the base receiver's
     // restart path active during an adapter restart.
-    if (!bluetoothAdapter.isEnabled()) { return; }
+    if (!bluetoothAdapter.isEnabled()) {
+      // Any link to the sensor went down with the adapter, so it has to be announced again.
+      deferReconnect();
+      return;
+    }
 
     bluetoothAdapter.cancelDiscovery();
 
@@ -71,7 +88,22 @@
     super.scanLeDevice();
   }
 
+  // Leaves the announcement of the cached device to the next scan that starts.
+  private void deferReconnect() {
+    if (reconnectPending) { return; }
+
+    reconnectPending = true;
+    Timber.tag("BLE_SCAN").i("reconnect deferred, bluetooth is off");
+  }
+
+  /*
+   * Announces the last cached device at once when Bluetooth is on. When it is off, the announcement
+   * is made after the next scan has started, with the device that is cached by then.
+   */
   public void tryConnectToPreviouslyPairedSensor() {
+    // This attempt settles any earlier request; it is deferred again below if Bluetooth is off.
+    reconnectPending = false;
+
     LastConnectedDeviceData lastConnectedDeviceData = (LastConnectedDeviceData) CacheProvider.getInstance().get(CachedValues.LAST_DEVICE_CONNECTED);
 
     if (lastConnectedDeviceData == null) { return; }
@@ -82,6 +114,12 @@
     // would throw on a malformed address.
     if (!macAdress.matches("^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$")) { return; }
 
+    // getRemoteDevice also works with the adapter off, but the sensor could not be reached then.
+    if (!bluetoothAdapter.isEnabled()) {
+      deferReconnect();
+      return;
+    }
+
     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(macAdress);
 
     // Posts the device as a sensor; subscribers on the event bus decide what to do with it.
